Confetti on the quiz battle screen does not fall all the way down. Every few seconds all the pieces vanish wherever they are, many of them mid-screen, and reappear above the top edge at once. Each piece should fall until it is past the bottom edge and only then come back in at the top, with no visible jump. Keep the varied speeds, roughly the current pace, and the same sway.

`ConfettiLayer` drives everything from one value `t` that runs from 0 to 1 in 4600 ms and then restarts. A piece sits at `y0 + t * fall`, where `fall` is between 35% and 100% of the height and `y0` is zero or negative. When `t` snaps back to 0, the piece snaps back to `y0` from wherever it has got to. The modulo by `h + 40f` is meant to wrap pieces at the bottom, but `y0 + t * fall` never exceeds `h`, so it never takes effect.

Take a height of 2000 px, a start draw of 0.5 and a fall draw of 0. Then `y0` is -200 and `fall` is 700, so the piece reaches 500 at the end of the cycle and jumps from there back to -200. Only pieces with the largest fall and a start near the top edge get close to the bottom.

For a seamless restart, each piece has to cover a whole number of wrap distances per animation cycle. Within 4600 ms that would leave only one speed near the current pace, with the next one twice as fast. Fading pieces out before the restart would hide the jump, but they would still never reach the bottom. I prefer to make the animation cycle 20 sways long, 92000 ms in total, and give each piece 6 to 16 whole falls in it. That keeps eleven distinct speeds with a single animated value. The sway phase is multiplied by the same 20, so one swing still takes 4600 ms and also closes exactly at the restart.

The wrap distance needs care too. Kotlin's `%` keeps the sign of a negative operand, so wrapping `y0` directly by `h + 40f` would put a piece near the bottom at the end of the cycle and above the top at the start. I therefore wrap over a track from 20% of the height above the top edge to 40 px below the bottom edge, shifting by `lead` before the modulo and back after it. In the example, `lead` is 400, `track` is 2440 and `fall` is 14640. The piece is at -200 when `t` is 0, and at 14840 % 2440 - 400, again -200, when `t` is 1. In between it wraps only from 2040 to -400, both out of sight for a radius of at most 7 px. Its pace is 732 px per 4600 ms against 700 today. Each piece still takes the same five random floats in the same order. One visible consequence is that pieces drift out of step after the first fall, so the confetti becomes a steady rain instead of repeated waves.

A test should hold the composition's clock and compare the frame at the start with the one 92000 ms later, which should match within rounding. It should also check that around 4600 ms the pieces keep moving down without a reset. Because the seed is random per composition, both frames must come from the same composition.

@@ -35,10 +35,21 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
+// One confetti loop lasts 20 sways of 4.6 s each. Every piece completes whole sways and whole falls
+// within the loop, so nothing jumps when the animation restarts.
+private const val CONFETTI_SWAYS_PER_LOOP = 20
+private const val CONFETTI_SWAY_MILLIS = 4600
+
 @Composable
 fun ConfettiLayer(count: Int = 106) {
     val t by rememberInfiniteTransition(label = "confetti").animateFloat(
-        0f, 1f, infiniteRepeatable(tween(4600, easing = LinearEasing), RepeatMode.Restart), label = "confettiT",
+        0f,
+        1f,
+        infiniteRepeatable(
+            tween(CONFETTI_SWAYS_PER_LOOP * CONFETTI_SWAY_MILLIS, easing = LinearEasing),
+            RepeatMode.Restart,
+        ),
+        label = "confettiT",
     )
     // Fixed seed so every frame regenerates the same pieces, only moved by the animation progress.
     val seed = remember { Random.nextInt() }
@@ -52,16 +63,21 @@
             val x0 = rnd.nextFloat() * w
             // Pieces start up to 20% of the height above the top edge, so they enter the screen
             // staggered.
-            val y0 = -rnd.nextFloat() * h * 0.2f
-            // Each piece falls between 35% and 100% of the height per cycle, which gives the
-            // pieces different speeds.
-            val fall = (0.35f + rnd.nextFloat() * 0.65f) * h
-            // The sway is ±60 px with one full swing per cycle, and the index plus a random
-            // fraction offsets its phase.
-            val sway = sin(t * 2 * PI + i + rnd.nextFloat()).toFloat() * 60f
+            val lead = h * 0.2f
+            val y0 = -rnd.nextFloat() * lead
+            // The track runs from 20% of the height above the top edge to 40 px below the bottom
+            // edge, so a piece is out of sight at both ends.
+            val track = lead + h + 40f
+            // Each piece covers the track 6 to 16 whole times per loop, which gives the pieces
+            // different speeds and puts each one back at y0 when the loop restarts.
+            val fall = (6 + (rnd.nextFloat() * 11).toInt()) * track
+            // The sway is ±60 px with CONFETTI_SWAYS_PER_LOOP full swings per loop, and the index
+            // plus a random fraction offsets its phase.
+            val sway = sin(t * CONFETTI_SWAYS_PER_LOOP * 2 * PI + i + rnd.nextFloat()).toFloat() * 60f
             val x = x0 + sway
-            // Wraps around so pieces that leave the bottom reappear at the top.
-            val y = (y0 + t * fall) % (h + 40f)
+            // Wraps around so pieces that leave the bottom reappear above the top. Shifting by lead
+            // keeps the operand of % from being negative.
+            val y = (y0 + lead + t * fall) % track - lead
             val colors = listOf(MatchIQColors.VictoryGold, MatchIQColors.ElectricBlue, MatchIQColors.NeonGreen)
             // Colors rotate by index (0 gold, 1 blue, 2 green). Radii range from 4 to 7 px.
             drawCircle(colors[i % 3].copy(alpha = 0.9f), radius = 4f + rnd.nextFloat() * 3f, center = Offset(x, y))
